When the system recreates the non-poka personal loan subscription, for example on rotation or after the process is killed in the background, the user is thrown back to the profile step. The stepper header restarts at the first step, and the next back press closes the whole subscription, although the earlier steps are still on the back stack. The user should come back to the step that was open, with the header, the back navigation and the back tracking label all matching that step. A fresh start must still open on the profile step, with the same step titles, counters and tracking texts.

The position in the subscription lives in two places. The FragmentManager holds the visible fragment and one back stack entry per forward step, while the activity holds `currentStep` and drives the `StepperView`. While the activity instance is alive, `showFragment` and `onBackPressed` move both sides together. The trouble starts when the instance is replaced, because only the FragmentManager side is saved and restored by the framework.

After a recreation, `currentStep` starts again from its initial value of 0, and the `StepperView` is built anew from the `steps` list, so it presumably shows its first step. `onCreate` then calls `showProfileStep()` without looking at `savedInstanceState`. That method replaces the container content with a new profile fragment and adds no back stack entry, so the restored fragment is thrown out while the restored entries stay underneath.

Take a user on the charges step: profile is 0, incomes raises the counter to 1 and charges raises it to 2, with two back stack entries. After a rotation the present code shows the profile step, `currentStep` is 0 and the two entries still exist. The comment on `currentStep` says that it decides whether back finishes the activity, and 0 is the value that does so, so the next back press closes the subscription. The tracking call uses index 0 as well, so it records counter label 1 instead of label 3.

The profile step has a milder form of the same problem. There the stack is empty and 0 is the right value, but `showProfileStep()` still replaces the restored profile fragment with a new instance. Whatever the framework had restored into that fragment is discarded. So the unconditional call is wrong for every step, and merely saving the counter would not be enough.

The first decision is where the restored position comes from. I could write `currentStep` into the saved state bundle under a new key, but that would store a second copy of something the FragmentManager already saves. Each call to `showFragment` adds one entry, so the number of entries equals the number of forward steps. Reading `backStackEntryCount` during `onCreate` gives the position directly, and it cannot disagree with the stack that the back button will pop.

I also consider dropping the manual counter and updating everything from a back stack listener. That would change when the header moves, since a transaction committed with `commit()` is executed later, whereas the stepper now moves during the call. `currentStep` is also a public property that step fragments may read, and its timing would shift too. The live navigation is not the faulty part, so I leave it alone and rebuild the position once, when the activity is created.

The new `restoreSteps` first checks that the container really holds a fragment. If it does, it sets `currentStep` to the entry count and calls `navigate(StepperView.StepDirection.FORWARD)` that many times, which leaves the header where the original forward moves had put it. It then returns true. `onCreate` calls `showProfileStep()` only when `savedInstanceState` is null or when `restoreSteps` returns false.

The container check matters because a non-null bundle alone does not prove that a fragment came back. If the base activity ever chose not to restore fragments, a plain null test on the bundle would leave an empty screen. With the boolean result, that case falls back to the profile step at position 0, which is what a user sees on a normal start. The null test stays in front, so a fresh start never goes through the restore path at all.

For the charges example, the new code finds the restored charges fragment and two entries, sets `currentStep` to 2 and moves the header forward twice. A back press then tracks index 2, which is counter label 3, and takes the user back to incomes. For a rotation on the profile step, the count is 0, the header does not move, and the restored profile fragment stays in place.

The restored counter is now an index that has to mean the same thing to the header and to the tracking. Today that agreement rests on two separate tables: the `steps` list in `onCreate`, and the `when` with six branches in `trackBackStep`, held together only by a comment about their order. I replace both with one private enum, `SubscriptionStep`, whose declaration order is the step index. Each constant carries the title and counter resources that the list uses today, in the same order.

`trackBackStep` keeps its public signature and its contract. It looks up the index with `getOrNull`, so 0 to 5 give the same prefix followed by the same counter string, and any other value still records nothing. The `steps` list passed to `StepperView` is mapped from the enum and contains the same six `Step` objects in the same order. The enum needs no saved identifier, because only the stack depth matters when restoring.

Callers are unaffected. The two screens that start this activity do so through `createIntent`, and such a launch has no saved state, so it still opens on the profile step. The project id travels as an intent extra, which the platform hands to the new instance again, so an insurance step opened after a recreation still receives it. The file comment says that fragments get their navigator when they attach, and a restored fragment attaches again, so its buttons should keep working.

The waiting screen benefits as well. The system may destroy the subscription while that screen is in front, and the result is then delivered to a new instance, since `registerResultLauncher()` runs in every `onCreate`. Only an OK result moves on to validation. With the present code, any other result puts the user on the profile step, whereas the restored position brings them back to the step they launched from.

One thing still has to be checked: whether `navigate` animates, in which case several calls in a row before the first layout should still end on the right step. A test should advance to charges, recreate the activity, and assert that `currentStep` is 2, that the charges fragment is visible and that the header shows the third counter. It should then press back and expect incomes with `currentStep` at 1. Further cases should cover a recreation on the profile step, where the count stays 0 and back finishes the activity, and `trackBackStep` with 0, 5 and 6.

@@ -3,9 +3,10 @@
  * single container and keeping a stepper header in step with it. Fragments reach the activity
  * through the navigator interface, which is handed to them when they attach. Each forward step
  * goes on the back stack and raises currentStep, and a back press pops it unless the visible
- * fragment consumes the press. The last action launches a waiting screen for a result, and only an
- * OK result opens the validation screen. The optional project id travels as an intent extra to the
- * profile and insurance steps.
+ * fragment consumes the press. When the system recreates the activity, the restored back stack
+ * tells which step was open, and the counter and the stepper are brought back to it. The last
+ * action launches a waiting screen for a result, and only an OK result opens the validation
+ * screen. The optional project id travels as an intent extra to the profile and insurance steps.
  */
 package net.norvemex.mescomptes.personalloan.nonpoka.subscription
 
@@ -46,9 +47,11 @@
     lateinit var stepTrainLayout: ConstraintLayout
     lateinit var activityResultLauncher : ActivityResultLauncher<Intent>
     /**
-     * Number of steps pushed by showFragment, where 0 is the profile step, which never goes on the
-     * back stack. It selects the label in trackBackStep and decides whether back finishes the
-     * activity.
+     * Number of steps pushed by showFragment and not popped since, where 0 is the profile step,
+     * which never goes on the back stack. It is also the index of the open step in
+     * SubscriptionStep, so it selects the label in trackBackStep, and it decides whether back
+     * finishes the activity. It is not saved on its own: after a recreation, restoreSteps reads it
+     * again from the back stack.
      */
     var currentStep = 0
 
@@ -95,8 +98,9 @@
 
     /**
      * Pushes a step: the counter, the back stack entry and the stepper all move forward together,
-     * and onBackPressed undoes all three, so they must stay paired. Example: from profile (0),
-     * showing incomes and then charges leaves currentStep at 2 with two back stack entries.
+     * and onBackPressed undoes all three, so they must stay paired. restoreSteps also relies on
+     * each step adding exactly one back stack entry. Example: from profile (0), showing incomes
+     * and then charges leaves currentStep at 2 with two back stack entries.
      */
     fun showFragment(fragment : Fragment) {
         currentStep++
@@ -119,6 +123,8 @@
      * The first step replaces the container without a back stack entry and leaves currentStep and
      * the stepper unchanged, so a back press here reaches the currentStep == 0 branch.
      * commitAllowingStateLoss lets the commit go through even after state has been saved.
+     * onCreate calls this only when there is no restored step, because the replace would throw
+     * away the restored fragment and leave its back stack entries behind.
      */
     fun showProfileStep() {
         val profileFragment = PersonalLoanNonPokaStepProfileFragment.newInstance(projectIdLazy)
@@ -127,6 +133,30 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Brings the counter and the stepper back in line with the fragments that the system restored
+     * when it recreated the activity. The fragment manager saves the visible fragment and the back
+     * stack by itself, while currentStep and the stepper start again from the first step.
+     * Example: recreated on charges, the back stack holds two entries, so currentStep becomes 2
+     * and the stepper moves forward twice.
+     *
+     * Returns false when the container holds no restored fragment; nothing has changed then, and
+     * the caller has to show the first step itself.
+     */
+    private fun restoreSteps(): Boolean {
+        val containerId = binding.personalLoanNonPokaSubscriptionFragmentContainer.id
+        if (supportFragmentManager.findFragmentById(containerId) == null) {
+            return false
+        }
+
+        // The profile step has no entry, so the number of entries is the index of the open step.
+        currentStep = supportFragmentManager.backStackEntryCount
+        repeat(currentStep) {
+            stepHeaderViewController.navigate(StepperView.StepDirection.FORWARD)
+        }
+        return true
+    }
+
 
     /**
      * The Activity Result API needs registration before the activity is started, which is why
@@ -140,16 +170,12 @@
     }
 
     /**
-     * Maps step indices 0 to 5 to the matching counter label; any other value records nothing.
+     * Maps step indices 0 to 5 to the counter label of the matching SubscriptionStep; any other
+     * value records nothing.
      */
     fun trackBackStep(step: Int) {
-        when(step) {
-            0 -> trackButton("Prêt Personnel Non Poka - Back etape " + getString(R.string.personal_loan_non_poka_subscription_step_counter_1))
-            1 -> trackButton("Prêt Personnel Non Poka - Back etape " + getString(R.string.personal_loan_non_poka_subscription_step_counter_2))
-            2 -> trackButton("Prêt Personnel Non Poka - Back etape " + getString(R.string.personal_loan_non_poka_subscription_step_counter_3))
-            3 -> trackButton("Prêt Personnel Non Poka - Back etape " + getString(R.string.personal_loan_non_poka_subscription_step_counter_4))
-            4 -> trackButton("Prêt Personnel Non Poka - Back etape " + getString(R.string.personal_loan_non_poka_subscription_step_counter_5))
-            5 -> trackButton("Prêt Personnel Non Poka - Back etape " + getString(R.string.personal_loan_non_poka_subscription_step_counter_6))
+        SubscriptionStep.values().getOrNull(step)?.let { subscriptionStep ->
+            trackButton("Prêt Personnel Non Poka - Back etape " + getString(subscriptionStep.counterRes))
         }
     }
 
@@ -184,20 +210,19 @@
 
         registerResultLauncher()
 
-        // The counter strings follow the same order as the indices that trackBackStep uses.
-        val steps = listOf(
-            Step(R.string.personal_loan_non_poka_subscription_step_profile, R.string.personal_loan_non_poka_subscription_step_counter_1),
-            Step(R.string.personal_loan_non_poka_subscription_step_incomes, R.string.personal_loan_non_poka_subscription_step_counter_2),
-            Step(R.string.personal_loan_non_poka_subscription_step_charges, R.string.personal_loan_non_poka_subscription_step_counter_3),
-            Step(R.string.personal_loan_non_poka_subscription_step_insurances, R.string.personal_loan_non_poka_subscription_step_counter_4),
-            Step(R.string.personal_loan_non_poka_subscription_step_recap, R.string.personal_loan_non_poka_subscription_step_counter_5),
-            Step(R.string.personal_loan_non_poka_subscription_step_withdrawal, R.string.personal_loan_non_poka_subscription_step_counter_6)
-        )
+        // The stepper shows the steps in the order in which SubscriptionStep declares them.
+        val steps = SubscriptionStep.values().map { subscriptionStep ->
+            Step(subscriptionStep.titleRes, subscriptionStep.counterRes)
+        }
 
         stepTrainLayout = binding.personalLoanNonPokaSubscriptionIncludeStepTrainHeader.root
         stepHeaderViewController = StepperView(resources, stepTrainLayout, steps)
 
-        showProfileStep()
+        // A fresh start has no saved state and opens on the profile step. A recreated activity
+        // stays on the step that was open, unless no fragment came back with the saved state.
+        if (savedInstanceState == null || !restoreSteps()) {
+            showProfileStep()
+        }
     }
 
     /**
@@ -215,6 +240,39 @@
 
         val intent = PersonalLoanNonPokaValidationWaitingActivity.createIntent(this)
         activityResultLauncher.launch(intent)
+    }
+
+    /**
+     * The six steps in the order in which the user goes through them. The position of a constant
+     * is the step index that currentStep and trackBackStep use, so the declaration order matters.
+     * titleRes and counterRes are the texts of the step in the stepper, and counterRes is also the
+     * label that back tracking records.
+     */
+    private enum class SubscriptionStep(val titleRes: Int, val counterRes: Int) {
+        PROFILE(
+            R.string.personal_loan_non_poka_subscription_step_profile,
+            R.string.personal_loan_non_poka_subscription_step_counter_1
+        ),
+        INCOMES(
+            R.string.personal_loan_non_poka_subscription_step_incomes,
+            R.string.personal_loan_non_poka_subscription_step_counter_2
+        ),
+        CHARGES(
+            R.string.personal_loan_non_poka_subscription_step_charges,
+            R.string.personal_loan_non_poka_subscription_step_counter_3
+        ),
+        INSURANCES(
+            R.string.personal_loan_non_poka_subscription_step_insurances,
+            R.string.personal_loan_non_poka_subscription_step_counter_4
+        ),
+        RECAP(
+            R.string.personal_loan_non_poka_subscription_step_recap,
+            R.string.personal_loan_non_poka_subscription_step_counter_5
+        ),
+        WITHDRAWAL(
+            R.string.personal_loan_non_poka_subscription_step_withdrawal,
+            R.string.personal_loan_non_poka_subscription_step_counter_6
+        )
     }
 
     companion object FACTORY {
